When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the activity builds a new search fragment even though the platform has already restored the previous one. The restored fragment is then either covered or thrown away, so the driver can lose what was on the screen, and two search fragments may run at once. After a recreation the screen should keep the one restored fragment with its state, and the search type should be correct from the start. A first launch must behave as it does now.

initView calls addFragment(R.id.frame, getFragment()) without any condition. That is right for a first launch, but initView probably runs on every creation of the activity, including one where the system hands back saved state. In that case the FragmentManager has already recreated the earlier fragment during the super.onCreate chain and assigned it to the same container, R.id.frame. The activity ignores it and creates a second one.

What the driver sees depends on addFragment, which comes from the base class and still has to be checked. If it performs an add, two search fragments sit in one frame, both with live views and observers, and each further recreation adds another. If it performs a replace, there is only one fragment, but the restored one is discarded together with its saved view state. Both outcomes are wrong, and both are avoided by not calling addFragment when the frame already holds a fragment.

So initView asks supportFragmentManager.findFragmentById(R.id.frame) and adds a fragment only when the answer is null. I prefer this to testing the saved state bundle, because initView takes no parameter, and because the question that matters is whether the frame is occupied. Changing addFragment itself would reach every other screen that probably uses it, which is far too wide for a problem that lies in how this activity calls it.

There is a second effect to handle. At present searchType is read from the intent inside getFragment, so skipping getFragment would leave the field at 0 after a recreation. The field is public and exposed to Java, and the commodity supply and waybill fragments do check whether their activity is a SearchCenterActivity, so a wrong value there could matter. Reading the extra therefore has to be separate from building the fragment, and it has to happen on every creation.

Moving the read to the top of initView would repair the field, but too late for some code. A restored fragment can go through its own onCreate while the activity is still inside super.onCreate, before initView has run. If it looked at searchType then, it would find 0. I read the extra in an onCreate override before calling super.onCreate instead. The intent is already attached to the activity at that point, so this is safe, and both a new and a restored fragment find the right value.

Take search_type 1 and a rotation. Under the present lines the first launch sets searchType to 1 and adds a SearchCommoditySupplyFragment. After the rotation the platform restores that fragment, and initView then creates another SearchCommoditySupplyFragment for the same frame. Under the new lines the first launch gives the same result, because the frame is empty. After the rotation searchType is set to 1 before anything is restored, findFragmentById returns the restored fragment, and nothing is added.

With no extras, searchType stays 0 and a first launch still selects SearchWayBillFragment, while a recreation keeps the restored waybill fragment. A value such as 5 still yields the bare Fragment, and that one is kept too. The restored fragment cannot disagree with the search type in the ordinary case, since a recreated activity receives the same intent. The arguments need no extra work either: the FragmentManager saves them with the fragment, so setting them once at construction is enough. The comments that say where searchType is assigned, and what getFragment reads, have to follow the move.

A test should launch the activity with search_type 1, call recreate, and assert that the FragmentManager holds exactly one fragment in R.id.frame, that it is a SearchCommoditySupplyFragment, and that searchType is 1. Repeating recreate a second time would catch fragments that pile up. A launch without extras should still give a single SearchWayBillFragment, and a case with some typed text would confirm that view state survives, provided that the input view has an id.

@@ -3,7 +3,7 @@
  * flow. A positive id from the event bus is posted to checkOrderPopupEvent. Its observer shows a
  * single reused CheckOrderPopup, and a non-positive value dismisses that popup. Confirming calls
  * searchUserHasOrder with the id. Results from orderDetailEvent are routed to a web page according
- * to the waybill status.
+ * to the waybill status. When the activity is recreated, the restored fragment is kept.
  */
 package com.zenvetra.driver.module.search.activity
 
@@ -33,26 +33,44 @@
     private var checkOrderPopup: CheckOrderPopup? = null
 
     /**
-     * Exposed to Java as a plain field and overwritten from the intent in getFragment.
+     * Exposed to Java as a plain field and overwritten from the intent in readSearchType, before
+     * any fragment is created or restored.
      */
     @JvmField
     var searchType = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may restore the previous fragment, which can already look at searchType,
+        // so the value has to be set first.
+        readSearchType()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_search
 
     override fun initView() {
-        addFragment(R.id.frame, getFragment())
+        // After a recreation, for example a rotation, the FragmentManager has already restored the
+        // previous fragment with its state. A new one is added only when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            addFragment(R.id.frame, getFragment())
+        }
     }
 
     /**
-     * Example: search_type 1 selects SearchCommoditySupplyFragment, and with no extras searchType
-     * stays 0, which selects the waybill fragment. Any value outside 0 to 2 returns a bare
-     * Fragment with no arguments.
+     * Runs on every creation of the activity, also when no new fragment is needed. With no extras
+     * searchType stays 0.
      */
-    private fun getFragment(): Fragment {
+    private fun readSearchType() {
         intent.extras?.let {
             this.searchType = it.getInt("search_type", 0)
         }
+    }
+
+    /**
+     * Example: searchType 1 selects SearchCommoditySupplyFragment, and 0 selects the waybill
+     * fragment. Any value outside 0 to 2 returns a bare Fragment with no arguments.
+     */
+    private fun getFragment(): Fragment {
         val className = when (searchType) {
             0 -> SearchWayBillFragment::class.java.name
             1 -> SearchCommoditySupplyFragment::class.java.name
@@ -68,6 +86,8 @@
             // Setting the fragment's class loader on the bundle lets any custom Parcelables inside
             // it be unmarshalled.
             bundle.classLoader = fragment.javaClass.classLoader
+            // The FragmentManager saves the arguments with the fragment, so a restored fragment
+            // gets them back without passing through here again.
             fragment.arguments = bundle
         }
         return fragment
